A controller built on a container covers only the text components that are in it at construction. Forms that add rows, swap panels or build tabs on demand end up with fields whose typing never reaches the shared undo history. Callers should be able to ask, through a flag when constructing on a container, that text components added later join the same history until the controller is disposed. A field taken out and put back must not be recorded twice, and its earlier edits stay in the history. Text components used only to paint cells should stay out. Without the flag, nothing changes.

The container constructor runs init and then install on the component it gets. The text components come from registerTextComponents(Container), which loops over getComponents, registers each JTextComponent it meets and recurses into any other Container. That walk is a snapshot: it sees the children that exist at that moment, and nothing in it reacts to children that arrive afterwards.

Take a panel that holds one text field when the controller is created. The walk finds it, creates one UndoableTextEditSender and hands it to delegate.addEditSender. Later the program adds a second field to the panel and the user types "abc" there. Under the present lines there is still exactly one sender, so those three letters are no part of the history. The undo key probably still answers while the second field has focus, since the bindings go on the container, and then it acts on whatever the first field did last. That is worse than doing nothing.

Under the new lines, with the flag set, the walk also attaches a container listener to the panel. Adding the second field fires componentAdded, which passes the child to registerTree, and a second sender is created before the user can type in it. The "abc" then reaches the same delegate as the first field's edits, in the order in which they happen.

A caller could work around the gap by building a new controller after each change, but that starts an empty history and leaves the old controller to be disposed. A public method for registering one more component is another option. It puts the burden on every piece of code that touches the form, and it is easy to forget for a nested panel. AWT already announces additions and removals, and the recursive walk already knows how to handle a subtree, so listening and reusing the walk is the smaller and safer step.

I make this something the caller asks for. A tree that keeps changing also contains things a caller may not expect in the history, such as the editor field a table shows while a cell is being edited. Existing callers rely on the snapshot: the factory calls the constructor with one argument and with three, and both calls keep resolving as they do today. The one-argument container constructor delegates with false, the tracker stays null, and the walk then visits the same components in the same order as before.

The listener has to sit on every container the walk enters, because a ContainerEvent concerns only direct children. A field added to a panel inside the root would be missed if only the root were watched. Attaching it at the top of registerTextComponents(Container) covers this, and it also covers a whole panel added later: registerTree sends that panel through the same method, so its present fields are registered and its future ones are watched for.

I split the body of the loop into registerTree because an added child has to be treated just as the loop treats each child. A text component is registered and not searched, another container is searched, and anything else is skipped. With one method for both, the initial walk and the later additions cannot drift apart.

Cell rendering needs separate care. Swing tables, trees and lists paint through a CellRendererPane, and renderer components are added to that pane during painting. If a renderer is a text area, following additions would register it, and its text changes with every cell it paints. Depending on how the sender treats changes without focus, that could fill the history with noise. So when additions are followed, isSearched refuses a CellRendererPane, which keeps it both unsearched and unwatched. When they are not followed, isSearched returns true for every container, so the snapshot keeps its present result even there.

Removal raises the question of what to do with a field's sender. I leave it registered. Edits already in the history refer to the field, and pulling its source out from under them is a larger decision; whether the delegate supports that at all would still have to be checked. The consequence is that undo can change a field that is currently out of the tree, which I think is right for forms that hide and show panels. The Javadoc says so.

Leaving the sender in place means a field that returns must not get another. Suppose a field is removed from the panel and then added again. A plain listener would call registerTextComponent a second time, leaving two senders on one document, and one typed burst would probably appear as two steps. The tracker therefore remembers which components it has registered, and markRegistered answers false the second time, so the method returns before creating a sender. The guard applies only when a tracker exists, so the array constructor still registers exactly what it is given, repeats included.

The remembered set uses weak keys. The senders probably hold their components anyway, but the bookkeeping should not be another reason for a discarded field to stay in memory. Components do not normally redefine equality, so a set built on WeakHashMap behaves as an identity set here.

When a subtree leaves, its containers should stop reporting, because a detached panel may be reused in another window. componentRemoved walks the removed child and takes the listener off each container in it. Removing a listener that was never attached has no effect, so this walk can safely pass through text components and renderer panes without mirroring the conditions used for attaching. Moving a panel from one watched parent to another fires a removal and then an addition, so it ends up watched once.

dispose needs the same cleanup for the whole tree, otherwise a field added after disposal would still be handed to a disposed delegate. The tracker keeps the root and strips the listener from it downwards. I do this before delegate.dispose, so no addition can slip in once the delegate starts shutting down. Disposing twice does no harm on the tracker's side, because the second walk finds nothing to remove. The class comment says that every public method simply forwards, so it needs a word about this.

A test should build a panel with one field and the flag set, add a second field, type in it and check that undo reverts it. Further cases are a field inside a panel that is added as a whole, a field added to a nested panel, and a field removed and re-added whose single change takes a single undo. One should add a text component to a CellRendererPane in the tree and check that changing its text leaves canUndo false. One should dispose the controller and check that the panel's container listeners are back to what they were. The last builds the controller without the flag and confirms that a field added later is still ignored.

@@ -4,16 +4,23 @@
  * UndoableTextEditSender, which is added to the delegate as an edit source. The undo and redo key
  * bindings go either on the container or on a caller-supplied input map and action map. Before an
  * undo or redo request, the two filters make the shared UndoableEditTimer send its pending grouped
- * edit at once, so recent typing is part of the history first. Every public method other than the
- * constructors forwards to the delegate.
+ * edit at once, so recent typing is part of the history first. On request, the controller also
+ * follows its container and registers text components that are added to it later. Every public
+ * method other than the constructors forwards to the delegate; dispose also ends the following.
  */
 package org.alrania.ui.widget.text.undo;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.CellRendererPane;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -35,6 +42,13 @@
 	private UndoRedoControllerBase delegate;
 
 	/**
+	 * Watches the container tree for later additions. It is null when only the text components
+	 * present at construction are covered. It has to be set before install, which starts the
+	 * search.
+	 */
+	private AdditionTracker tracker;
+
+	/**
 	 * Installs the undo/redo key bindings on the given component and registers
 	 * every text component found among its descendants.
 	 * 
@@ -42,7 +56,27 @@
 	 */
 	public TextUndoRedoController(JComponent component)
 	{
+		this(component, false);
+	}
+
+	/**
+	 * Installs the undo/redo key bindings on the given component, registers every text component
+	 * found among its descendants and, if wanted, does the same for text components that are added
+	 * to the tree later, until dispose is called. This includes editors that a table or tree shows
+	 * only for a while, but not components that merely render cells.
+	 * <p>
+	 * A text component that is removed from the tree stays registered, so its edits can still be
+	 * undone. It is not registered again when it comes back.
+	 *
+	 * @param component the container whose text descendants will be 'listened to'.
+	 * @param followAdditions true to also register text components added after construction.
+	 */
+	public TextUndoRedoController(JComponent component, boolean followAdditions)
+	{
 		init();
+		if (followAdditions) {
+			tracker = new AdditionTracker(component);
+		}
 		install(component);
 	}
 
@@ -116,6 +150,10 @@
 	@Override
 	public void dispose()
 	{
+		// Stops the tracker first, so no new edit source reaches a disposed delegate.
+		if (tracker != null) {
+			tracker.stop();
+		}
 		delegate.dispose();
 	}
 
@@ -172,19 +210,40 @@
 	/**
 	 * Searches the tree depth-first. A JTextComponent is registered and its own children are not
 	 * searched. Any other Container is searched recursively. Components that are not Containers
-	 * are skipped.
+	 * are skipped. When additions are followed, each container searched is also watched, because
+	 * a container event only tells about direct children.
 	 */
 	private void registerTextComponents(Container c)
 	{
+		if (tracker != null) {
+			c.addContainerListener(tracker);
+		}
 		// TODO other text components/containers?
 		for (Component comp : c.getComponents()) {
-			if (comp instanceof JTextComponent) {
-				registerTextComponent((JTextComponent) comp);
-			}
-			else if (comp instanceof Container) {
-				registerTextComponents((Container) comp);
-			}
-		}
+			registerTree(comp);
+		}
+	}
+
+	/**
+	 * Handles one child of a searched container, whether found by the search or added later.
+	 */
+	private void registerTree(Component comp)
+	{
+		if (comp instanceof JTextComponent) {
+			registerTextComponent((JTextComponent) comp);
+		}
+		else if (comp instanceof Container && isSearched((Container) comp)) {
+			registerTextComponents((Container) comp);
+		}
+	}
+
+	/**
+	 * Renderers are added to a CellRendererPane while cells are painted, and their text changes
+	 * from cell to cell. When additions are followed, they must not get into the history.
+	 */
+	private boolean isSearched(Container c)
+	{
+		return tracker == null || !(c instanceof CellRendererPane);
 	}
 
 	private void registerTextComponents(JTextComponent[] c)
@@ -196,9 +255,72 @@
 
 	private void registerTextComponent(JTextComponent c)
 	{
+		// A component that was taken out and put back still has its sender. A second one would
+		// pick up the same edits again.
+		if (tracker != null && !tracker.markRegistered(c)) {
+			return;
+		}
+
 		// The sender's constructor attaches its focus listener and document listener at once, so
 		// edits are picked up from this point on.
 		final UndoableTextEditSender sender = new UndoableTextEditSender(c);
 		delegate.addEditSender(sender);
 	}
+
+	/**
+	 * Registers text components that are added below the root after construction.
+	 */
+	private final class AdditionTracker
+			implements ContainerListener
+	{
+		private final Container root;
+
+		/** Weak keys, so that this set alone does not keep a discarded component alive. */
+		private final Set<JTextComponent> registered =
+				Collections.newSetFromMap(new WeakHashMap<JTextComponent, Boolean>());
+
+		AdditionTracker(Container root)
+		{
+			this.root = root;
+		}
+
+		/**
+		 * @return true if the component was not registered before.
+		 */
+		boolean markRegistered(JTextComponent c)
+		{
+			return registered.add(c);
+		}
+
+		void stop()
+		{
+			unwatch(root);
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			registerTree(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{
+			final Component child = e.getChild();
+			if (child instanceof Container) {
+				unwatch((Container) child);
+			}
+		}
+
+		private void unwatch(Container c)
+		{
+			// Has no effect on containers that were never watched.
+			c.removeContainerListener(this);
+			for (Component comp : c.getComponents()) {
+				if (comp instanceof Container) {
+					unwatch((Container) comp);
+				}
+			}
+		}
+	}
 }
